When the string table misbehaves, nothing on the Java side says so. A lookup or registration that yields null, a search with a surprising index, a newly created table that never received a native handle and a dispose call that does nothing all pass silently. A null passed to findStringIndex is even reported as a failure to register a string. Please make these cases diagnosable through standard logging, and make the findStringIndex null message describe a search. String contents must stay out of the logs, and results and exception types must stay as they are.

This class is a thin layer over native calls, and the layer hides what happens beneath it. registerString, stringFromIndex and getString each return the native result directly, so a null comes back with no trace of which call produced it or for which argument. Whoever holds that null usually notices it later, somewhere else, when the index or name is gone. The boundary is the one spot where both the argument and the outcome are known, so that is where I want the record made.

One existing diagnostic is plainly wrong. findStringIndex throws NullPointerException with the text "Null string to register String", which is the wording that belongs to registration. Calling findStringIndex(null, false) today therefore points the reader at the wrong operation unless they check the stack trace. With the new lines the same call still throws NullPointerException, but the text is "Null string to find String index". That is a change a caller could notice if it compares message text, so the task has to mention it; the type and the moment of the throw do not move.

For the logging itself I use java.util.logging, because it is in the standard library and adds no dependency. The three methods that return a String share one need: report a null result together with the number that was asked for. A small private helper, logNullResult, covers them, so the wording stays uniform. If stringFromIndex(7) gets null from native code, the caller receives null today and nothing is recorded. Afterwards the caller still receives null, and at FINE there is a line reading "stringFromIndex returned null for index 7". I do not turn the null into an exception, since it may be a legitimate answer for an unknown index and callers may depend on it.

That uncertainty also decides the level. I cannot tell from the Java code whether null is routine or a fault, so a warning for each one could flood an application that probes for missing entries. FINE is off under the default logging configuration and can be turned on when someone is investigating. The helper checks for null first and then whether the level is enabled, so the ordinary path costs one comparison and builds no message.

findStringIndex needs different treatment because it returns an int. It is tempting to log only failures, but nothing in these lines says which value means not found; a negative number is a likely guess and no more than that. So I log the returned index as it is, with the length and the isReverseSearch flag, and leave the interpretation to the reader. As this fires on every search, it goes to FINER, one step below the null reports, and it is guarded so that the concatenation is skipped when the level is off.

What goes into the messages matters as much as when they appear. The strings passing through here are probably text from the content being read, and a log is the wrong place for that. Only lengths, indexes, names passed as ints and the search direction are written. The length is the same String.length() value that already goes to native code, so a single character outside the Basic Multilingual Plane is reported as 2, which matches what the native side is told. For the same reason of restraint, the dispose message says that a native handle exists but does not print its value.

The factory deserves the one louder message. handle starts at 0, and dispose treats any other value as a sign that something native is attached. If handle is still 0 once the native newStringTable call has returned, the object most likely has no table behind it and later calls will go wrong in ways that are hard to trace back. I log that as a warning and still return the object, so the outcome for callers is the same. It rests on native code writing this field, which is probably so because it has no other evident purpose, but it should be confirmed against the native source before merging.

The check belongs in the factory and not in a constructor. DigitalBook creates a StringTable with new and has its own native method that takes one, and ObjectFactory also constructs one directly. At construction time handle is always 0, so a check there would warn for every healthy object. Tables made that way simply do not get the creation warning. As for dispose, its branch for a nonzero handle does nothing today; it now says so at FINE. finalize probably leads there as well, so a line may appear from the finalizer thread, which is another reason to keep it quiet by default. I am not adding a real release, because who owns the native memory is a separate question.

A test should pin down that findStringIndex(null, true) throws NullPointerException with the search wording while registerString(null) keeps its present text. With a handler attached and the level set to FINER, and a native library or stub behind the class, it should also check that a null lookup yields exactly one record carrying the index, that a non-null lookup yields none, and that no record contains the searched or registered text. With the level at INFO, only the zero handle warning should be able to appear.

@@ -7,8 +7,16 @@
 
 import com.amazon.yjreadersdk.interfaces.IStringTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StringTable implements IStringTable
 {
+    /**
+     * Messages carry lengths, indexes and names given as int only, never the text of a string.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringTable.class.getName());
+
     //Public methods
     public String registerString(String toregisterString)
     {
@@ -16,7 +24,9 @@
         {
             // The length passed is String.length(), a count of UTF-16 code units, so a character
             // outside the Basic Multilingual Plane counts as 2.
-            return registerStringNative(toregisterString, toregisterString.length());
+            String registered = registerStringNative(toregisterString, toregisterString.length());
+            logNullResult("registerString", "length", toregisterString.length(), registered);
+            return registered;
         }
         else
         {
@@ -26,7 +36,9 @@
 
     public String stringFromIndex(int index)
     {
-        return stringFromIndexNative(index);
+        String found = stringFromIndexNative(index);
+        logNullResult("stringFromIndex", "index", index, found);
+        return found;
     }
 
     /**
@@ -36,24 +48,34 @@
     {
         if(toFindString != null)
         {
-            return findStringIndexNative(toFindString, toFindString.length(), isReverseSearch);
+            int index = findStringIndexNative(toFindString, toFindString.length(), isReverseSearch);
+            if(LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("findStringIndex returned " + index
+                        + " for length " + toFindString.length()
+                        + ", isReverseSearch " + isReverseSearch);
+            }
+            return index;
         }
         else
         {
-            throw new NullPointerException("Null string to register String");
+            throw new NullPointerException("Null string to find String index");
         }
     }
 
     public String getString(int name)
     {
-        return getStringNative(name);
+        String found = getStringNative(name);
+        logNullResult("getString", "name", name, found);
+        return found;
     }
 
     public synchronized void dispose()
     {
         if(handle != 0)
         {
-            //NO Op
+            //NO Op apart from the message, nothing is released here
+            LOGGER.fine("dispose did nothing for a table that has a native handle");
         }
     }
 
@@ -64,7 +86,24 @@
     {
         StringTable stringTable = new StringTable();
         newStringTable(stringTable);
+        // dispose() likewise takes 0 to mean that nothing native is attached.
+        if(stringTable.handle == 0)
+        {
+            LOGGER.warning("newStringTable left the native handle at 0");
+        }
         return stringTable;
+    }
+
+    /**
+     * Reports a null result together with the number the caller asked for. The result itself is
+     * left to the caller, because null may be a valid answer.
+     */
+    private static void logNullResult(String method, String argument, int value, String result)
+    {
+        if(result == null && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine(method + " returned null for " + argument + " " + value);
+        }
     }
 
     protected void finalize()
